A record's time bounds can currently end up inverted: nothing stops minTimestamp from being later than maxTimestamp, and withTimeBounds can replace the maximum with a value earlier than the minimum it keeps. Such records should be rejected, like the other invalid fields.

The full constructor validates the names and four of the long fields, and every derived copy goes through it, so bad values in those fields are always caught. The two boxed bounds, minTimestamp and maxTimestamp, are stored without any check. withTimeBounds is the only method that replaces maxTimestamp, and it carries minTimestamp over unchanged. A call such as withTimeBounds(100L, marker, consent) on a record whose minTimestamp is 500 therefore produces a record whose minimum is 500 and whose maximum is 100. That record is accepted silently, and anything reading the bounds later sees an impossible range.

I want to put the check in the full constructor rather than only in withTimeBounds. The class relies on every copy passing through that constructor, and this way both callers of the long constructor and the with-methods are covered in one place. The new check uses Preconditions.checkArgument like its neighbours, so the failure is the same IllegalArgumentException the other invalid fields already produce. The comparison unboxes with longValue, though comparing the Long objects directly with <= would unbox them as well.

Both bounds are nullable, and the convenience constructor sets both to null. So the ordering is enforced only when both are set, and a single bound or no bounds at all still passes. Equal bounds stay valid: with minTimestamp 500 and maxTimestamp 500 the record is built as before. withTimestamp passes both bounds through unchanged, so it can only fail if the record it copies was already invalid, which can no longer happen. The constructor comment that lists what is rejected needs the new case, and the withTimeBounds javadoc should say that it can now throw. A test should pin down three cases: an inverted pair throws, an equal pair is accepted, and a null on either side is accepted.

For example, with minTimestamp 500 and withTimeBounds(100L, null, true), the present code returns a record with maxTimestamp 100 and consent true. Under the new check the same call throws IllegalArgumentException. withTimeBounds(800L, null, true) still returns a record with maxTimestamp 800, as it does now.

@@ -50,7 +50,8 @@
 
    /**
     * Copies the counters and timestamps and replaces maxTimestamp, lastTimestampMarker and
-    * consent; minTimestamp is kept as it was.
+    * consent; minTimestamp is kept as it was. Throws IllegalArgumentException if newMaxTimestamp
+    * is earlier than the kept minTimestamp.
     */
    public final SessionRecord withTimeBounds(Long newMaxTimestamp, Long newMarker, Boolean newConsent) {
       // a false consent is stored as null
@@ -86,15 +87,19 @@
       Long lastTimestampMarker,
       Boolean consent
    ) {
-      // checkNotEmpty and checkArgument throw IllegalArgumentException on an empty name or a
-      // negative count, first timestamp, last timestamp or session count. timestamp itself is not
-      // range-checked, and the four boxed fields may be null.
+      // checkNotEmpty and checkArgument throw IllegalArgumentException on an empty name, a
+      // negative count, first timestamp, last timestamp or session count, or a minTimestamp later
+      // than maxTimestamp when both are set. timestamp itself is not range-checked, and the four
+      // boxed fields may be null.
       Preconditions.checkNotEmpty(appId);
       Preconditions.checkNotEmpty(eventName);
       Preconditions.checkArgument(count >= 0L);
       Preconditions.checkArgument(firstTimestamp >= 0L);
       Preconditions.checkArgument(lastTimestamp >= 0L);
       Preconditions.checkArgument(sessionCount >= 0L);
+      if (minTimestamp != null && maxTimestamp != null) {
+         Preconditions.checkArgument(minTimestamp.longValue() <= maxTimestamp.longValue());
+      }
       this.appId = appId;
       this.eventName = eventName;
       this.count = count;
